On the post office screen, the toolbar is padded only for the system bar at the top. In landscape, a navigation bar or display cutout on the left or right edge can cover the toolbar's content. The toolbar should keep clear of both sides as well, keep its own side padding, and return to it when the obstruction goes away. Top spacing must not change.

The inset callback asks for the system bar insets and uses only the top value: 12dp in pixels plus that inset goes to the toolbar through setTopPadding. The left and right values are read into the same Insets object and then dropped, as the comment there admits. In portrait this does no harm, because those values are normally zero. In landscape with a side navigation bar, or on a device whose cutout ends up at a side edge, whatever sits at that end of the toolbar can be covered.

I want the sides to take the larger of the system bars and the display cutout, which is what getInsets returns for a combined type mask. I keep that as a second query instead of widening the existing one, since widening it could raise the top value on devices whose cutout is deeper than the status bar, and the top spacing is supposed to stay as it is. The bottom inset remains unused, because a toolbar at the top has no need of it.

The awkward part is that insets can arrive many times for the same view. Adding the inset to the current padding on each pass would make it grow, and setting the padding to the bare inset would wipe out the toolbar's own side padding. So the adapter remembers which side insets it has already added, subtracts them, and adds the new ones. The remembered values start at zero and only this callback touches them, so the constructor stays the same and adapters built for other roles, such as the one RecordDetailListActivity creates to handle an activity result, are unaffected. When neither side has changed, the side padding is not touched at all.

Take density 3.0, a top inset of 72px, a toolbar with 48px of its own padding on each side, and a 144px navigation bar on the right. Today the top becomes 108px and the right stays at 48px, under the bar. With the change the top is still 108px and the right becomes 192px. A second identical pass leaves it at 192px, and a later pass with no side inset gives 192 - 144 + 0, which is 48px again. With a 90px cutout on the left and no bar there, the left goes from 48px to 138px.

This relies on setTopPadding leaving the other three paddings alone, which its name suggests but which I still have to check. It also assumes one adapter serves one toolbar view for its lifetime; that probably holds, since a recreated activity would register a fresh listener. A test should pin down the unchanged top value, the cutout-only case, repeated identical insets, and the return to the original padding once the side insets drop to zero.

@@ -63,6 +63,15 @@
      * example a Function1 for accept and an EventListener for create.
      */
     public final Object $tmp0;
+    /**
+     * Left inset, in pixels, that onApplyWindowInsets has already added to the toolbar's own
+     * padding; stays 0 for every other callback.
+     */
+    private int appliedLeftInset;
+    /**
+     * Right inset, in pixels, tracked in the same way as appliedLeftInset.
+     */
+    private int appliedRightInset;
 
     /**
      * Both values are stored as given with no check that target fits kind, so a mismatch only
@@ -268,14 +277,28 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
         PostOfficeActivity activity = (PostOfficeActivity) this.$tmp0;
         int stable = PostOfficeActivity.$stable;
-        // Only the top inset is used; the left, right and bottom insets are not applied.
+        // The top inset comes from the system bars alone; the bottom inset is not applied.
         Insets insets = compat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The sides also clear a display cutout, which in landscape can sit at either edge.
+        Insets sideInsets = compat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ActivityPostOfficeBinding binding = activity.binding;
         View titleBar = (binding == null ? null : binding).flToolbar;
         int top = insets.top;
         // Top padding is 12dp converted to pixels and rounded by adding 0.5 before truncation,
         // plus the inset; with density 3.0 and a 72px inset, 36 + 72 gives 108px.
         TinyUtils.setTopPadding(titleBar, (int) (12 * view.getContext().getResources().getDisplayMetrics().density + 0.5F) + top);
+        // Insets can arrive repeatedly, so the previously added side insets are swapped for the new
+        // ones; the toolbar's own side padding is kept and nothing accumulates.
+        if (sideInsets.left != appliedLeftInset || sideInsets.right != appliedRightInset) {
+            titleBar.setPadding(
+                    titleBar.getPaddingLeft() - appliedLeftInset + sideInsets.left,
+                    titleBar.getPaddingTop(),
+                    titleBar.getPaddingRight() - appliedRightInset + sideInsets.right,
+                    titleBar.getPaddingBottom());
+            appliedLeftInset = sideInsets.left;
+            appliedRightInset = sideInsets.right;
+        }
         ActivityPostOfficeBinding currentBinding = activity.binding;
         View headerBackground = (currentBinding == null ? null : currentBinding).collapsingToolbar;
         int currentTop = insets.top;
